In IF conditions, two quoted numbers are compared as text when the operator is >, <, >= or <=, so "10" > "9" is not decided by value. Plain decimal numbers should be ordered by value there. Equality tests and non-numeric text must keep their results.

The comparison is numeric today only when neither side is a TextSource. A literal left operand always becomes one, so a condition such as "10" > "9" ends up in compareText. That method normalizes both strings and, for the ordering operators, applies the operator to the CompareUtil result against 0. That probably goes character by character, so "10" sorts before "9" because '1' precedes '9', and the condition comes out false. By value it should be true.

I want to fix this inside compareText rather than by turning literals into numbers before the branch in buildResult. The strings there have already been through ExprUtil.normalize, so the check works on the same text the comparison uses. It also covers a literal on one side with an evaluated value on the other. The equalityOp flag is at hand too, which lets me leave = and <> alone: treating them numerically would make "007" equal "7", which could break conditions on codes, and wildcard matching belongs to those operators.

A plain number means an optional sign, digits and an optional fraction after a point. Dates, exponents, grouped digits, decimal commas and padded text fail that test and still go to CompareUtil. Double.parseDouble would be shorter, but long digit strings lose precision: 9007199254740993 and 9007199254740992 become the same double, so > between them would turn false. BigDecimal keeps them apart, and its compareTo result fits the existing pattern of applying the operator against 0.

With the new check, "10" > "9" gives a compareTo result of 1, and 1 > 0 is true. "10" >= "10.0" gives 0 and holds, although = on the same pair stays a text test, a difference I accept. Tests should pin both of these, a negative pair such as "-5" < "3", the long digit strings, and a mixed pair such as "10" > "abc" that must keep its text result. The comments that call every literal comparison textual need to follow.

@@ -4,7 +4,8 @@
  * operands become TextSource values. Other operands are turned into field code and evaluated
  * through an ExprContext built on the block, falling back to their raw text when that evaluation
  * reports an error. If neither side ends up as a TextSource, the comparison is numeric. Otherwise
- * it compares text, and = or <> with wildcards on the right side use a regex built by toRegex.
+ * it compares text, and = or <> with wildcards on the right side use a regex built by toRegex. The
+ * ordering operators still go by value when both texts are plain decimal numbers.
  */
 package com.calnodor.layout;
 
@@ -68,8 +69,8 @@
             right = new TextSource(condition.getRightOperand());
          }
 
-         // The comparison is numeric only when both sides are non-text values. A literal left
-         // operand therefore always leads to a text comparison.
+         // Two non-text values are compared directly as numbers. A literal left operand always goes
+         // through compareText, which orders plain decimal numbers by value.
          if(!(left instanceof TextSource) && !(right instanceof TextSource)) {
             return new BooleanNode(this.compareNumbers(left.toNumber(), right.toNumber()));
          } else {
@@ -85,11 +86,22 @@
       return !value.isError() ? value : new TextSource(operand);
    }
 
+   // Accepts an optional sign, digits and an optional fraction after a point, nothing else.
+   private static boolean isPlainNumber(String text) {
+      return text != null && text.matches("[+-]?[0-9]+(\\.[0-9]+)?");
+   }
+
    private boolean compareText(String first, String second) throws Exception {
       String left = ExprUtil.normalize(first);
       String right = ExprUtil.normalize(second);
       boolean equalityOp = this.isEqualOp() || this.isNotEqualOp();
-      // Only = and <> with a wildcard in the right value use pattern matching. Every other case
+      // The ordering operators compare two plain numbers by value. BigDecimal keeps long digit
+      // strings exact.
+      if(!equalityOp && isPlainNumber(left) && isPlainNumber(right)) {
+         return this.compareNumbers(new java.math.BigDecimal(left).compareTo(new java.math.BigDecimal(right)), 0.0D);
+      }
+
+      // Only = and <> with a wildcard in the right value use pattern matching. Every case left
       // compares the two strings with CompareUtil and applies the operator to that result against
       // 0, so < holds when compare returns a negative number.
       boolean hasWildcards = right.indexOf(63) != -1 || right.indexOf(42) != -1;
